The reply handler in the id-returning request repeats the same four steps in nearly every branch: obtain a message, set arg1, set obj, send it. The two session-code branches are also copies of each other that differ only in the code. Adding a new reply code means copying yet another block, and it is easy to get one field wrong in the copy. I want each reply code to map to its message in one readable line. Every message a handler receives today must stay the same: what, arg1, obj and the order of checks.

Today onResult parses the reply, reads "code" and walks an if/else chain. Seven of its outcomes end in a Handler message. A success sends the constructor's what with arg1 0 and the "data.id" string as obj. Codes "300018" and "300020" send what with arg1 1 and the code literal as obj. "300010" sends message 25 with the "msg" text. Any other code sends message 1 with the "msg" text. A JSONException sends 20 with nothing attached, and a null result sends 0. Each of these is two to five lines of the same shape, so the real mapping is hard to see.

Two more branches, "100004" and "100005", are copies of each other. Both store json.getString("msg") in payload and call startRequest with a number that is just the code as an int. The only difference between them is the literal.

The simplest fix is one private helper that takes the message what, arg1 and obj, obtains the message from the stored handler, fills it and sends it. Every message branch then becomes a single call. I name the first parameter msgWhat so it does not shadow the what field, which the success and known-error branches still pass explicitly.

Is one helper with three arguments correct for branches that never set arg1 or obj? handler.obtainMessage(int) returns a message whose arg1 is 0 and whose obj is null. So passing 0 for arg1 in the 300010, fallback, parse-error and null branches, and null for obj in the last two, gives the same message as today. A second helper without arg1 would save a few characters at each call, but it would hide the difference between the known-error messages (arg1 1) and the others. I prefer one signature where every value is visible at the call.

I could go further and merge "300018" and "300020" into one condition that passes errcode as obj. I do not, because the object in obj would then be the parsed string rather than the literal. A handler that compares obj by reference against "300018" would quietly stop matching. That comparison would be poor practice, but I cannot rule it out in the handlers. So these two stay as separate one-line branches that pass their literals, as they do now.

The two session codes I do merge. The condition becomes "100004" or "100005", and the call becomes startRequest(Integer.parseInt(errcode)). In that branch errcode is exactly one of those two literals, so parseInt gives 100004 or 100005, the same ints that are hard-coded today. It cannot throw NumberFormatException here. payload is still set from "msg" before startRequest runs, as before.

Evaluation order in the success branch is worth checking. Today data.getString("id") runs before obtainMessage. If "id" is missing, the JSONException goes to the catch and message 20 is sent. With the helper, data.getString("id") is an argument, so it is evaluated before the helper obtains anything, and the result is the same.

In the 300010 and fallback branches, today obtainMessage runs first and json.getString("msg") second. If "msg" is missing, a message is obtained, never sent, and the catch sends 20. With the new code, getString throws before any message is obtained, so the handler still receives only the 20. The only difference is one less unused pooled message, which no handler can observe.

Two examples. A reply {"code":"300010","msg":"busy"} today gives a message with what 25, arg1 0 and obj "busy", and the new line sendToHandler(25, 0, json.getString("msg")) gives the same. A reply {"code":"100005","msg":"expired"} today sets payload to "expired" and calls startRequest(100005). The merged branch sets the same payload and calls startRequest(Integer.parseInt("100005")), which is 100005. A reply that is not JSON, such as the text "oops", still ends in the catch and sends 20 with no obj.

The order of the checks stays as it is: "0", "300018", "300020", the session codes, "300010", then the fallback. Because each code matches at most one branch, merging the two session codes does not change which branch any reply reaches. The comments on the success branch and in the catch still describe the behaviour exactly, so they stay. The file header also stays accurate: the success message and the two known-error messages still use the constructor's what.

Nothing public changes. The constructor, onPrepared, addParam, onComplete and onFailure keep their signatures, and the helper is private. The exchange callers that build this request with "Mall/exchange" and a what such as 289 still receive messages with that what, 0 or 1 in arg1, and the same objects. onPrepared ignoring its param argument and onComplete resending are separate questions, and this cleanup leaves them alone.

A test should drive onResult with a recording Handler and one reply per branch. It should check what, arg1 and obj for "0" with a data id, "300018", "300020", "300010", an unknown code, a reply without "id", a non-JSON string and null. For "300018" it should also confirm that obj is the literal. For "100004" and "100005" it should confirm payload and the number passed to startRequest, which probably needs a small subclass overriding startRequest to record its argument.

@@ -56,46 +56,35 @@
 				// Success sends what with arg1 0, and the "data.id" string as obj.
 				if ("0".equals(errcode)) {
 					JSONObject data = json.getJSONObject("data");
-					String userId = data.getString("id");
-					Message msg = handler.obtainMessage(what);
-					msg.arg1 = 0;
-					msg.obj = userId;
-					handler.sendMessage(msg);				
+					sendToHandler(what, 0, data.getString("id"));
 				} else if ("300018".equals(errcode)){
-					Message msg = handler.obtainMessage(what);
-					msg.arg1 = 1;
-					msg.obj = "300018";
-					handler.sendMessage(msg);
+					sendToHandler(what, 1, "300018");
 				} else if ("300020".equals(errcode)){
-					Message msg = handler.obtainMessage(what);
-					msg.arg1 = 1;
-					msg.obj = "300020";
-					handler.sendMessage(msg);
-				} else if ("100004".equals(errcode)) {
+					sendToHandler(what, 1, "300020");
+				} else if ("100004".equals(errcode) || "100005".equals(errcode)) {
 					this.payload = json.getString("msg");
-					startRequest(100004);
-				} else if ("100005".equals(errcode)) {
-					this.payload = json.getString("msg");
-					startRequest(100005);
+					startRequest(Integer.parseInt(errcode));
 				}else if ("300010".equals(errcode)){
-					Message msg = handler.obtainMessage(25);
-					msg.obj = json.getString("msg");
-					handler.sendMessage(msg);
+					sendToHandler(25, 0, json.getString("msg"));
 				}else{
-					Message msg = handler.obtainMessage(1);
-					msg.obj = json.getString("msg");
-					handler.sendMessage(msg);
+					sendToHandler(1, 0, json.getString("msg"));
 				}
 			} catch (JSONException e) {
 				// A parse failure sends message 20 with nothing attached, and a null reply sends
 				// message 0.
-				Message msg = handler.obtainMessage(20);
-				handler.sendMessage(msg);
+				sendToHandler(20, 0, null);
 			}
 		} else {
-			Message msg = handler.obtainMessage(0);
-			handler.sendMessage(msg);
+			sendToHandler(0, 0, null);
 		}
+	}
+
+	// Obtains a message from handler with the given what, arg1 and obj, and sends it.
+	private void sendToHandler(int msgWhat, int arg1, Object obj) {
+		Message msg = handler.obtainMessage(msgWhat);
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	@Override
